The contract option type algorithm metadata gives callers every property in one array and doesn't say which ones make up the composite key. Code that needs only the key columns must hard-code them. Callers should be able to ask for the key parts directly, in key order.

Today getAllProperties is the only bulk view this holder offers here, and it returns a copy of ALL_PROPERTIES. That array mixes three kinds of entry: the plain algorithmId reference, the three fields that identify a row, and the id and version properties. Nothing in the array marks the key parts, and they are not in key order either, because contractOptionTypeId comes after contractOptionAlgorithmEntity and sequence. The persistent class reads exactly three things from the id object (the contract option type, the algorithm entity and the sequence), so the key has a fixed shape that the metadata could state once.

I add a second array, KEY_PROPERTIES, holding contractOptionTypeId, contractOptionAlgorithmEntity and sequence, and an accessor getCompositeKeyProperties that returns a copy of it. Filtering ALL_PROPERTIES at run time is the alternative, but its entries are typed as plain Property, so I would need either casts or positions, and the result would still be in the wrong order. Reordering ALL_PROPERTIES is worse, since existing callers may depend on its order. The id property stays out of the new array because it stands for the whole key and would repeat what the three parts already say.

Field initialisers run in textual order, so the new array has to sit after the fields it lists, or it would capture nulls. Placing it directly after ALL_PROPERTIES satisfies that. Returning a clone matters for the same reason as in getAllProperties: the holder is probably shared, and a caller that overwrites a slot must not affect the next one.

As things stand, a caller gets six entries from getAllProperties and has to know that the key sits at indexes 1 to 3, with the parent reference last. With the accessor it gets three entries, with contractOptionTypeId at index 0 and sequence at index 2. getAllProperties still returns its six in the same order. A test should pin the three entries and their order, check that none is null, and check that changing a returned array leaves the next call intact.

@@ -61,6 +61,15 @@
 
 		public final Property[] getAllProperties() {
 			return ALL_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns a copy of the properties that make up the composite key, in key order: parent
+		 * contract option type, algorithm entity, sequence. The id property, which stands for the
+		 * key as a whole, is not included.
+		 */
+		public final Property[] getCompositeKeyProperties() {
+			return KEY_PROPERTIES.clone();
 		}
 
 		/**
@@ -168,5 +177,12 @@
 		 */
 		private final Property[] ALL_PROPERTIES = { this.algorithmId, this.contractOptionAlgorithmEntity, this.sequence,
 				this.contractOptionTypeId, this.id, this.version };
+
+		/**
+		 * The parts of ContractOptionTypeAlgorithm_Id in key order. Like ALL_PROPERTIES, this has
+		 * to stay below the fields it lists.
+		 */
+		private final Property[] KEY_PROPERTIES = { this.contractOptionTypeId, this.contractOptionAlgorithmEntity,
+				this.sequence };
 	}
 }
